Completed nutrition and water on the progress statistics are always spread over the full period length, even when the user logged only some of the days. Three well-logged days in a week then read as severe undereating, although the nutrition and water goals beside them already skip days without a target. Let a screen choose, per view model, to average completed nutrition and water only over days in the period that actually have something logged. The choice must be off by default, so today's figures stay the same. Workout and activity figures should not be affected by it.

The present code turns completed nutrition and water into per-day figures by dividing the in-period sum by mDuration. That field is set from outside, and its own comment calls it the divisor for every completed total. Nothing in either calculation looks at how many days contributed to the sum, so a day the user forgot to log weighs exactly as much as a day with a full food diary.

The goals on the same cells work differently. Each nutrition goal is divided by the number of days on which that macro was counted, and the water goal is divided by goalEntries, the number of days counted as having a target. A cell therefore compares a goal averaged over relevant days with a completed value averaged over all of them. For someone who logs irregularly, that makes the completed side look much worse than the days they did record.

Take a week with mDuration 7 and three logged days of 2000, 2100 and 1900 calories. The sum is 6000, the present division gives about 857.14, and the cell shows 857.0. With averaging over logged days switched on, the divisor is 3 and the cell shows 2000.0. Water behaves the same way: two days of 2000 give 4000, which the present line turns into 571 after truncation, while two logged days give 2000.

Neither figure is wrong in itself; they answer different questions. The full-period average is what every screen gets now, so I keep it as the default and add a Boolean property on the view model, mAverageLoggedDays, initially false. It sits next to mDuration because it changes what that value means for two of the cells, and a screen sets it in the same way as the other period inputs. AbstractStatsFragment is typed on StatsViewModel, so its subclasses can probably set it directly, and the constructor call that supplies only the Application still compiles because the constructor is untouched.

One tempting alternative is to have the caller pass a smaller mDuration. That does not work: the caller would need to know the number of logged days before the aggregates arrive, nutrition and water can have different counts, and the field is shared with the other completed totals. Counting has to happen where the dates are already checked against the period. I also leave workouts and activity out on purpose. A day without a workout is usually a real rest day, so dropping it would inflate the average, whereas a day without any food entry almost always means nobody wrote it down.

The next question is what counts as logged. The presence of a key is too weak, because an entry may exist with all values at zero, and that is no more informative than a missing one. For nutrition I count a day when any of calories, protein, fat or carbs is non-zero, and all four averages share that one count. Counting each macro separately would mirror the goals, but it would let the completed figures drift apart: with protein of 90, 90 and 0 on three days that all have calories, a shared divisor gives 60, while a separate one gives 90 next to calories averaged over three days. For water, a day counts when its total is non-zero.

Choosing the divisor belongs in one small private function that takes the number of logged days. It returns that number as a Double when the option is on and the number is positive, and mDuration in every other case. The fallback matters: with nothing logged the sum is zero, and dividing by a zero count would produce NaN, which roundToInt rejects with an exception. Falling back to mDuration gives 0.0 for any non-zero period, the same as now.

The existing requirement on mDuration therefore remains. If it is still 0.0 and the option is off, or nothing is logged, the calculations behave exactly as they do today, so its comment keeps the warning and only gains the exception for nutrition and water. The descriptions of the two calculations also mention mDuration as the sole divisor and need the same correction.

The rest of the arithmetic stays in place. Nutrition is still rounded to a whole number, and water is still converted to Int after each day is added and truncated again after the division. The option is read whenever a cell is computed, so changing it does not by itself refresh a cell already on screen; a screen should set it along with the period, and the property comment says so.

Tests should pin the default first: the three-day week gives 857.0 calories and the two-day water week gives 571. With the option on, they should expect 2000.0 and 2000, and the same results after adding an all-zero day inside the period or a logged day outside it. A day with calories but no protein should still count towards the protein average, and an empty period with mDuration 7 should give zero completed values in both modes.

@@ -52,9 +52,17 @@
     /**
      * Divisor that turns every completed total into a per-day value, so it must be non-zero before
      * any aggregate arrives. At 0.0 the Double divisions give Infinity or NaN, and a NaN reaching
-     * roundToInt in computeNutritionData throws IllegalArgumentException.
+     * roundToInt in computeNutritionData throws IllegalArgumentException. Nutrition and water
+     * divide by their logged days instead when mAverageLoggedDays is set and any day is logged.
      */
     var mDuration: Double = 0.0;
+    /**
+     * When true, completed nutrition and water are averaged only over the days in the period that
+     * have something logged. Workout and activity always use mDuration. It is read each time a
+     * cell is computed, so set it together with the period; changing it does not refresh a cell
+     * that has already been posted.
+     */
+    var mAverageLoggedDays: Boolean = false
 
     /*------------- these live data are required for each cell -----------------*/
     val mWeekDocIds = mutableListOf<String>()
@@ -263,8 +271,18 @@
     }
 
     /**
+     * Divisor for completed nutrition and water: the number of logged days when mAverageLoggedDays
+     * is set, otherwise mDuration. With no logged day it falls back to mDuration, which avoids a
+     * division by zero.
+     */
+    private fun getCompletedDivisor(loggedDays: Int): Double {
+        if (mAverageLoggedDays && loggedDays > 0) return loggedDays.toDouble()
+        return mDuration
+    }
+
+    /**
      * Goals become per-macro averages over target days, completed values become per-day averages
-     * over mDuration, and every figure is rounded to a whole number stored as a Double.
+     * over getCompletedDivisor, and every figure is rounded to a whole number stored as a Double.
      */
     private fun computeNutritionData(
         nutritionAggregateWrap: NutritionAggregateWrap,
@@ -294,21 +312,30 @@
             cell.proteinGoal += value.protein
         }
 
+        var loggedDays = 0
         // Aggregate keys are themselves yyyyMMdd dates and are range-checked directly. A missing
         // entry adds 0.0.
         for (date in nutritionAggregateWrap.map.keys) {
             if (DateHelper.isDateBetween(date, mStartDate, mEndDate, "yyyyMMdd")) {
-                cell.completedCalories += (nutritionAggregateWrap.map[date]?.calories ?: 0.0)
-                cell.completedProtein += (nutritionAggregateWrap.map[date]?.protein ?: 0.0)
-                cell.completedFat += (nutritionAggregateWrap.map[date]?.fat ?: 0.0)
-                cell.completedCarbs += (nutritionAggregateWrap.map[date]?.carbs ?: 0.0)
-            }
-        }
-        // For example, 14000 calories over mDuration 7 gives 2000.0.
-        cell.completedCalories = (cell.completedCalories / mDuration).roundToInt().toDouble()
-        cell.completedProtein = (cell.completedProtein / mDuration).roundToInt().toDouble()
-        cell.completedCarbs = (cell.completedCarbs / mDuration).roundToInt().toDouble()
-        cell.completedFat = (cell.completedFat / mDuration).roundToInt().toDouble()
+                val calories = nutritionAggregateWrap.map[date]?.calories ?: 0.0
+                val protein = nutritionAggregateWrap.map[date]?.protein ?: 0.0
+                val fat = nutritionAggregateWrap.map[date]?.fat ?: 0.0
+                val carbs = nutritionAggregateWrap.map[date]?.carbs ?: 0.0
+                // One non-zero value makes the day a logged one for all four averages, so they
+                // always share the same divisor.
+                if (calories != 0.0 || protein != 0.0 || fat != 0.0 || carbs != 0.0) loggedDays++
+                cell.completedCalories += calories
+                cell.completedProtein += protein
+                cell.completedFat += fat
+                cell.completedCarbs += carbs
+            }
+        }
+        // For example, 14000 calories over a divisor of 7 gives 2000.0.
+        val divisor = getCompletedDivisor(loggedDays)
+        cell.completedCalories = (cell.completedCalories / divisor).roundToInt().toDouble()
+        cell.completedProtein = (cell.completedProtein / divisor).roundToInt().toDouble()
+        cell.completedCarbs = (cell.completedCarbs / divisor).roundToInt().toDouble()
+        cell.completedFat = (cell.completedFat / divisor).roundToInt().toDouble()
         // Each goal becomes an average over the days on which that macro was counted. When no day
         // qualified, the divisor is 1, so the goal is the plain sum and the division by zero is avoided.
         cell.caloriesGoal = (cell.caloriesGoal / caloriesEntries.coerceAtLeast(1)).roundToInt().toDouble()
@@ -321,7 +348,8 @@
 
     /**
      * The water goal is the target total divided by the number of days with a non-zero target,
-     * using integer division. Completed water is a per-day value over mDuration, truncated.
+     * using integer division. Completed water is a per-day value over getCompletedDivisor,
+     * truncated.
      */
     private fun computeWaterData(
         waterAggregateWrap: WaterAggregateWrap,
@@ -339,17 +367,20 @@
             i += items.total
         }
         cell.waterGoal = i
+        var loggedDays = 0
         for (date in waterAggregateWrap.waterAggregate.keys) {
             if (DateHelper.isDateBetween(date, mStartDate, mEndDate, "yyyyMMdd")) {
+                val dayWater = waterAggregateWrap.waterAggregate[date]?.total ?: 0.0
+                if (dayWater != 0.0) loggedDays++
                 // completedWater is converted to Int after every addition, so fractions are
                 // dropped per day: 250.5 and 250.5 give 250, then 500.
-                cell.completedWater = (cell.completedWater + (waterAggregateWrap.waterAggregate[date]?.total ?: 0.0)).toInt()
+                cell.completedWater = (cell.completedWater + dayWater).toInt()
             }
         }
         // With no counted day the divisor is 1 and the goal stays the plain sum, which is then 0.
         val goalEntries = if (cell.goalEntries > 0) cell.goalEntries else 1
         cell.waterGoal = cell.waterGoal / goalEntries
-        cell.completedWater = (cell.completedWater / mDuration).toInt()
+        cell.completedWater = (cell.completedWater / getCompletedDivisor(loggedDays)).toInt()
         mWaterCell.postValue(Event(cell))
     }
 
